Right-hand icon buttons in the title bar cannot be managed properly by id. Removing one by its id leaves it in place, and hiding one by its id blanks the image but keeps an empty, clickable gap in the row. Both calls should affect the whole button, as they already do for text buttons, and passing a button's inner icon view to the removal call should remove that button too. Once a button has been removed or the row cleared, the title bar should stop acting on it, and cached view lookups should no longer return it.

The trouble starts with where the id lives. For a text button the id is on the TextView, and that view is itself a child of the right-hand row. For an icon button the id goes on the inner ImageView while the child of the row is a FrameLayout around it. Any method that looks up an id and then hides, shows or removes exactly the view it found is right for text and wrong for icons.

removeRightButton(id) shows the worst form of it. It asks llRightBtnContainer for the view with that id and hands the result to removeView on the same container. The existing comment says that an id on an icon removes only the image from its frame, but that is not what happens. removeView only takes out direct children, and the image is a grandchild of the row, so the call finds nothing to remove and returns silently. The icon stays on screen and can still be clicked.

setRightButtonShow(id, isShow) is half right. It sets the visibility of the image to GONE, so the picture goes, but the frame around it keeps its place, its padding and its click handling. The user sees a blank space that still reacts to a tap. The variant without an id already does better for the icon it remembers, because it toggles the image's parent frame.

Take a row with a text button followed by an icon button added with id 101. Today removeRightButton(101) finds the ImageView, asks the row to remove it, and the row still has 2 children afterwards. Under the new code the ImageView is traced up to its frame, the frame is removed, and the row has 1 child. Likewise setRightButtonShow(101, false) today leaves the frame VISIBLE with a GONE image inside; afterwards the frame itself is GONE and the remaining button closes up.

I considered putting the id on the frame instead of the image. That would make removal and hiding work with no further lookup, but setRightIcon(id, iconRes) needs the id to lead to an ImageView, and screens that look up the icon by id probably expect one as well. Moving the id trades one broken call for another, so the id stays where it is and the methods that care about the whole button do the extra step.

That step is enclosingRightButton. It starts from a view and climbs through parents until it reaches one whose parent is the row. A text button is returned at once, since its parent already is the row. An icon gives its frame after one step. A view that does not belong to the row climbs until there is no parent view left and yields null, so a stray argument still does nothing. Simply taking the parent of every ImageView would also work today, but it ties the lookup to one particular nesting, and the climb costs nothing extra.

With that in place, removeRightButton(view) can follow the same rule. Today it removes the view only if it is a direct child, so the frame returned from the add call works and the icon inside it does not. Passing the inner icon, for instance one obtained through getCachedView, now removes the button around it. Passing the frame or a text button does what it does now.

Once removal really happens, I have to think about what still points at the removed button. rightTextButton and rightIconButton are remembered when the first button is added, and neither clearRightButton nor the two remove methods reset them. Nothing visible goes wrong from that alone, since writing to a detached view has no effect on screen, but setRightText then quietly works on a button that is gone and the bar keeps it in memory. Dropping the reference makes the documented rule, that these calls do nothing while the fields are null, hold after removal as well.

The view cache is a more noticeable case. getCachedView documents that it keeps returning a stored view after that view is removed, until clearViewCache runs. Suppose id 101 has been looked up once, its button is removed, and a new one is added with id 101. The cache still answers with the old, detached image, and whatever the caller sets on it never shows. Evicting the entries inside the removed button means the next lookup searches again and finds the new image, or gives null if there is none.

I evict only entries belonging to the button being removed rather than clearing the whole cache, because a cached view elsewhere in the bar is still valid. The order matters here: the fields and the cache have to be checked before the view leaves the row, since the climb relies on an intact parent chain. After removal the frame has no parent and the test could no longer tell that the image belonged to the row. clearRightButton follows the same order, only for every button at once.

defRightButton is the one reference I leave alone. It is readable from outside and described as the button built from the XML attributes, so a screen may hold on to it or read it after clearing the row. Turning it into null would change what such code gets for no gain in this problem. I note in its comment that it keeps its value after removal, so the difference from the private fields is deliberate.

Both forms of setRightButtonShow now go through one small helper that accepts a missing button. For the form without an id the outcome is unchanged: a remembered text button resolves to itself and a remembered icon to its frame. It also removes a mismatch. If the remembered icon has an id, hiding it by id today makes the image GONE, and showing it again without an id makes only the frame VISIBLE, so the image stays missing. With both forms toggling the frame, the second call undoes the first.

Two effects on callers deserve a mention. Code that hides an icon by id and then reads the ImageView's own visibility will find it still VISIBLE, because the frame carries the state. And passing the id of the row itself to setRightButtonShow used to toggle the whole row, since a search from the row can match the row; it now resolves to no button. That was never a button id, so I accept it. The calls I know of are the id-less setRightIcon and setRightButtonShow(false) in a test, a click listener set from a fragment, and a plain lookup of the bar in an activity, and none of them depends on either point.

A test should add a text button and an icon button with an id, remove by that id, and check that the row's child count drops by one and that the text button remains. A second should hide by id and check that the frame returned from the add call is GONE, then show it again. A third should look up an icon through getCachedView, remove it, add another with the same id, and check that the lookup returns the new image. Removing an unknown id should leave the row as it was, and the net icon variant deserves the same removal check because it nests its image in the same way.

@@ -45,13 +45,16 @@
     /**
      * Set only while the first child of the container is added: for text only when textRight was
      * non-empty, for an icon only when iconRight was set. The id-less setRightText, setRightIcon
-     * and setRightButtonShow act on these fields and do nothing while they are null.
+     * and setRightButtonShow act on these fields and do nothing while they are null. They go back
+     * to null when the button they point at is removed from the container.
      */
     private var rightTextButton: TextView? = null
     private var rightIconButton: ImageView? = null
     /**
      * The button built from XML attributes in initView, or null when neither iconRight nor
-     * textRight was given; it is readable from outside but set only in this class.
+     * textRight was given; it is readable from outside but set only in this class. Unlike the
+     * remembered fields above, it keeps its value after the button is removed, because callers
+     * may still hold on to it.
      */
     var defRightButton: View? = null
         private set
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Created on the first getCachedView call; maps a view id to the view found for it.
+     * Created on the first getCachedView call; maps a view id to the view found for it. Removing a
+     * right button also drops the entries for the views inside it.
      */
     private var viewCache: HashMap<Int/*res id*/, View?/*cached view result*/>? = null
 
@@ -225,9 +229,9 @@
     }
 
     /**
-     * Here the id goes on the inner ImageView, not the FrameLayout. setRightIcon(id) finds the
-     * image, while setRightButtonShow(id) and removeRightButton(id) act only on the image and
-     * leave the padded frame in place.
+     * Here the id goes on the inner ImageView, not the FrameLayout, so that setRightIcon(id) finds
+     * the image. setRightButtonShow(id) and removeRightButton(id) go from the image up to the
+     * padded frame and act on the whole button.
      */
     fun addRightButton(id: Int, iconRes: Int, iconWidth: Float, iconHeight: Float,
                        listener: View.OnClickListener): FrameLayout {
@@ -263,7 +267,8 @@
 
     /**
      * Same structure as the resource-icon overload, but the size is the default, the icon is
-     * centered on both axes, and Glide loads the image from the URL asynchronously.
+     * centered on both axes, and Glide loads the image from the URL asynchronously. The id goes on
+     * the inner ImageView here too, and showing or removing by id acts on the whole button.
      */
     fun addRightButtonNetIcon(id: Int, iconUrl: String, listener: View.OnClickListener): FrameLayout {
         val btn = FrameLayout(context)
@@ -293,20 +298,69 @@
         return btn
     }
 
+    /**
+     * Removes every right button. The cached views are dropped before the container is emptied,
+     * because enclosingRightButton needs the parent chain to be intact.
+     */
     fun clearRightButton() {
+        rightTextButton = null
+        rightIconButton = null
+        viewCache?.values?.removeAll { enclosingRightButton(it) != null }
         binding.llRightBtnContainer.removeAllViews()
     }
 
     /**
-     * If no child has the id, findViewById returns null and nothing is removed. An id placed on an
-     * icon removes only the image from its frame.
+     * Removes the whole button that has the id or holds the view with the id. If there is no such
+     * button, nothing is removed.
      */
     fun removeRightButton(id: Int) {
-        binding.llRightBtnContainer.removeView(binding.llRightBtnContainer.findViewById(id))
-    }
-
+        detachRightButton(findRightButton(id))
+    }
+
+    /**
+     * Accepts the view returned by an add method as well as a view inside it, such as the icon. A
+     * view that is not part of any right button is ignored.
+     */
     fun removeRightButton(view: View) {
-        binding.llRightBtnContainer.removeView(view)
+        detachRightButton(enclosingRightButton(view))
+    }
+
+    /**
+     * Finds the button for an id, whether the id is on the button itself (text) or on the image
+     * inside its frame (icon).
+     */
+    private fun findRightButton(id: Int): View? {
+        return enclosingRightButton(binding.llRightBtnContainer.findViewById<View>(id))
+    }
+
+    /**
+     * Climbs from the view to the direct child of the right container that is or holds it. Returns
+     * null when the view is null or lies outside the container.
+     */
+    private fun enclosingRightButton(view: View?): View? {
+        var current: View? = view
+        while (current != null && current.parent !== binding.llRightBtnContainer) {
+            current = current.parent as? View
+        }
+        return current
+    }
+
+    /**
+     * Takes a direct child out of the right container and forgets every reference to it. The
+     * references are checked first, while the views inside the button can still be traced to it.
+     */
+    private fun detachRightButton(button: View?) {
+        if (button == null) {
+            return
+        }
+        if (enclosingRightButton(rightTextButton) === button) {
+            rightTextButton = null
+        }
+        if (enclosingRightButton(rightIconButton) === button) {
+            rightIconButton = null
+        }
+        viewCache?.values?.removeAll { enclosingRightButton(it) === button }
+        binding.llRightBtnContainer.removeView(button)
     }
 
     fun setRightText(btnText: String) {
@@ -340,18 +394,21 @@
      * FrameLayout, so the padding and background disappear too.
      */
     fun setRightButtonShow(isShow: Boolean) {
-        if (rightTextButton != null) {
-            rightTextButton!!.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
-        if (rightIconButton != null) {
-            (rightIconButton!!.parent as FrameLayout).visibility = if (isShow) View.VISIBLE else View.GONE
-        }
-    }
-
+        showRightButton(enclosingRightButton(rightTextButton), isShow)
+        showRightButton(enclosingRightButton(rightIconButton), isShow)
+    }
+
+    /**
+     * Like the id-less overload, this toggles the whole button, so a hidden icon leaves no
+     * clickable gap behind. An unknown id changes nothing.
+     */
     fun setRightButtonShow(id: Int, isShow: Boolean) {
-        val btn = binding.llRightBtnContainer.findViewById<View>(id)
-        if (btn != null) {
-            btn.visibility = if (isShow) View.VISIBLE else View.GONE
+        showRightButton(findRightButton(id), isShow)
+    }
+
+    private fun showRightButton(button: View?, isShow: Boolean) {
+        if (button != null) {
+            button.visibility = if (isShow) View.VISIBLE else View.GONE
         }
     }
 
@@ -390,9 +447,11 @@
 
     /**
      * Searches this whole title bar, not only the right container. The first call for an id runs
-     * findViewById and stores the result, and later calls return the stored view even after that
-     * view is removed, until clearViewCache runs. A null result is also stored, but because it
-     * reads back as null, every later call searches again.
+     * findViewById and stores the result, and later calls return the stored view until
+     * clearViewCache runs or the right button holding that view is removed. After such a removal
+     * the next call searches again, so it finds a new button with the same id or returns null. A
+     * null result is also stored, but because it reads back as null, every later call searches
+     * again.
      */
     fun getCachedView(id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
